Playback can only move one step forward or back. A user who wants to skip the rest of a warm-up, repeat the current block, or return to the previous block cannot do it, and the player cannot jump straight to a chosen step. There is a second problem. When the step cursor is set directly, as a resumed session does, the module index stays on the first section. The current module, the module-first and module-last checks, and the aerobic lookups then report the wrong module. Playback needs these jumps, and the module index must stay consistent however the cursor moves.

PlayData keeps three cursors: the step index into getSteps(), the group index inside that step, and the module index into getSections(). Only nextStep(boolean) and preStep keep the module index right. Each has its own copy of the same loop, which walks every section and assigns moduleIndex whenever a section's moduleSortNo equals the current step's. The no-argument nextStep deliberately skips this. setCurrentActionIndex skips it too, and that is the gap. After a direct assignment, moduleIndex keeps whatever it held before. For a fresh PlayData that is 0.

This matters because so much of the class reads moduleIndex. getCurrentModule, isModuleFirst, isModuleLast, getNextModule, getAerobicList and getAeroNum all depend on it, and getAeroNum in turn feeds the position shown by getActionNameToShow. A resumed session is the typical case. The play activity probably restores the step from a saved draft index through setCurrentActionIndex. Take steps whose moduleSortNo values are 1, 1, 2, 2, 2, 3, and sections with sortNo 1, 2, 3 at indices 0, 1, 2. setCurrentActionIndex(3) today leaves moduleIndex at 0. isModuleFirst then compares section 0's sortNo 1 with step 2's sortNo 2 and answers true, which is wrong, and getCurrentModule returns the first module.

The second gap is navigation. Stepping is limited to one step forward or back. There is no way to jump to an arbitrary step, to the start of the current block, past the rest of the block, or back to the previous block. The data to do this is already in getSteps(): each step carries its moduleSortNo, and steps of one module sit next to each other.

I want one path that every navigating move goes through: a public jumpToStep(int, boolean). It clamps the target into the step list, sets the cursor, recomputes moduleIndex from the new step, resets the group index to 0 and posts an ActionChangeEvent with the given hasSetting. nextStep(boolean) becomes jumpToStep(currentActionIndex + 1, hasSetting), and preStep becomes jumpToStep(currentActionIndex - 1, true). The duplicated section loop moves into one private helper. It keeps the existing semantics exactly: the last matching section wins, and when nothing matches the index stays as it was.

I check that the rewritten nextStep still behaves the same. Today it increments only while the index is below size - 1. On the last step it stays put. After setFinish has pushed the index to size, getCurrStep later clamps it back to size - 1. With the new clamp, index + 1 past the end becomes size - 1 in both cases, so the resulting state and the posted step match. preStep at index 0 clamps -1 back to 0, as the old guard did. After setFinish it lands on size - 1, which is what the old code reached through the decrement.

For module skipping I define a module as the run of consecutive steps in getSteps() that share a moduleSortNo. Going through the sections looks simpler at first, but it does not work. Sections of type 2 are aerobic. They are counted on top of the step count in getActionNameToShow, which means they own no entries in getSteps(), so a section may have no step to land on. Working on step runs always yields a real target, and jumpToStep then derives moduleIndex from that step. Two helpers give the first and last index of the run around a given step. Next-module and previous-module checks, a skip forward, a return to the run's start and a return to the previous run's start are all built on these helpers. The skips return false and do nothing when there is no such run, so a caller can grey out a button.

The cursor can legitimately sit at size after setFinish, and getCurrStep writes a clamped value back as a side effect. So the new read-only queries use a private clamp that does not mutate state, and the same clamp serves jumpToStep. Nobody asking for the module position should find the cursor moved.

setCurrentActionIndex now also recomputes moduleIndex, but only for an index inside the step list. This is a deliberate, visible difference: after restoring a step, getCurrentModule and the module checks agree with it. An out-of-range value still just sets the field, as setFinish's own convention implies, and leaves moduleIndex alone rather than letting getCurrStep's clamping rewrite the cursor. It still posts no event, because restoration code probably drives its own UI refresh. Before, this setter never touched the sections, so the lookup helper must tolerate a null section list and simply report no match.

I leave the no-argument nextStep as it is. Its comment promises that moduleIndex and listeners are untouched, and some caller probably relies on managing the module itself through setModuleIndex. setModuleIndex stays too.

The skips do not mark anything finished and do not add report entries. isUploadResult(Context) counts finished steps in a section, so skipped steps stay unfinished and a short session that skipped the strength part still does not qualify. That is correct. Because skipping goes through jumpToStep, the ActionChangeEvent still fires, so whatever listens for step changes refreshes the commentary and the video. The group index also resets, so getCurrVideoPath starts at the first video of the new step.

Skipping a run can pass over an aerobic section that lies between two step runs, because moduleIndex follows the landed step. A caller that wants to stop for an aerobic module should check isModuleLast and getNextModuleType first, as the ordinary end-of-step flow probably already does. I say this in the comment on the skip method.

With the same example steps, the new code behaves as follows. setCurrentActionIndex(3) sets moduleIndex to 1, and isModuleFirst compares sortNo 2 with step 2's sortNo 2 and returns false, which is correct. At index 1, skipToNextModule finds the run end at 1 and jumps to 2, and moduleIndex becomes 1. At index 4, backToPreModule finds the run start at 2 and then the start of the run containing index 1, so it lands on 0 with moduleIndex 0. jumpToStep(12) with six steps lands on 5. At index 5, getStepPositionInModule and getStepCountInModule both give 1, and hasNextModuleStep is false.

A test should pin down several things. nextStep(boolean) and preStep reach the same indexes as before, at the ends and after setFinish. jumpToStep clamps both ways and always posts once. setCurrentActionIndex updates moduleIndex in range and leaves it alone at size. The skips return false at the first and last run without posting. When several sections share a sortNo, the last one is still chosen.

The class header and the moduleIndex field comment both describe who recomputes the module index. Both become false once more paths do it, so I rewrite them to name jumpToStep and the in-range setter.

@@ -4,8 +4,10 @@
  * step, and the module index into getSections(). Navigation methods move these cursors, and query
  * methods read the current step to produce audio and video paths, labels and commentary. Per-group
  * results are added to the report request, and isUploadResult(Context) decides whether the session
- * qualifies for upload. Only nextStep(boolean) and preStep recompute the module index and post an
- * ActionChangeEvent; the no-argument nextStep does neither.
+ * qualifies for upload. nextStep(boolean), preStep, jumpToStep and the module skipping methods all
+ * move through jumpToStep, which recomputes the module index and posts an ActionChangeEvent; the
+ * no-argument nextStep does neither. setCurrentActionIndex recomputes the module index for an
+ * index inside the step list but posts nothing.
  */
 package cn.dalmero.cucurbithealth.training.model;
 
@@ -59,7 +61,8 @@
     private int currentCountInGroup;
     /**
      * Index into rxDetail.getSections(). It is found by matching the current step's moduleSortNo
-     * against each section.
+     * against each section; the last matching section wins, and no match leaves it as it was.
+     * Every move through jumpToStep and every in-range setCurrentActionIndex keeps it in step.
      */
     private int moduleIndex;
     private boolean isInAccompany = true;
@@ -242,16 +245,58 @@
 
     //变换动作
     public void nextStep(boolean hasSetting){
-        if (currentActionIndex < rxDetail.getSteps().size()-1) {
-            currentActionIndex += 1;
-        }
-        for (int i=0; i<rxDetail.getSections().size(); i++){
-            if (rxDetail.getSections().get(i).getModuleSortNo() == getCurrStep().getModuleSortNo()){
-                moduleIndex = i;
-            }
-        }
+        jumpToStep(currentActionIndex + 1, hasSetting);
+    }
+
+    /**
+     * Moves to the given index in getSteps(), clamped to the first and last step, so jumping to 12
+     * with 6 steps lands on 5. The module index is recomputed from the new step, the group index is
+     * reset to 0 and an ActionChangeEvent is posted with hasSetting.
+     */
+    public void jumpToStep(int stepIndex, boolean hasSetting){
+        currentActionIndex = clampStepIndex(stepIndex);
+        updateModuleIndex();
         currentGroupIndex = 0;
         EventBus.getDefault().post(new ActionChangeEvent(getCurrStep(), hasSetting));
+    }
+
+    /**
+     * Clamps an index into getSteps() without touching any cursor. With no steps it gives 0.
+     */
+    private int clampStepIndex(int stepIndex) {
+        int lastIndex = rxDetail.getSteps().size() - 1;
+        if (stepIndex > lastIndex) {
+            stepIndex = lastIndex;
+        }
+        if (stepIndex < 0) {
+            stepIndex = 0;
+        }
+        return stepIndex;
+    }
+
+    /**
+     * Sets moduleIndex to the last section whose moduleSortNo matches the current step's, and
+     * leaves it unchanged when no section matches.
+     */
+    private void updateModuleIndex() {
+        int index = findModuleIndex(getCurrStep());
+        if (index >= 0) {
+            moduleIndex = index;
+        }
+    }
+
+    private int findModuleIndex(RxDetailStep step) {
+        int index = -1;
+        List<RxDetailSection> sections = rxDetail.getSections();
+        if (sections == null) {
+            return index;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getModuleSortNo() == step.getModuleSortNo()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -299,6 +344,52 @@
 
     public RxDetailSection getCurrentModule(){
         return rxDetail.getSections().get(moduleIndex);
+    }
+
+    /**
+     * Index in getSteps() of the first step in the run of consecutive steps sharing the
+     * moduleSortNo of the step at stepIndex. With sortNos 1, 1, 2, 2, 2, 3 and stepIndex 4 this is
+     * 2. stepIndex must lie inside the step list.
+     */
+    public int getModuleStartIndex(int stepIndex) {
+        List<RxDetailStep> steps = rxDetail.getSteps();
+        int sortNo = steps.get(stepIndex).getModuleSortNo();
+        int index = stepIndex;
+        while (index > 0 && steps.get(index - 1).getModuleSortNo() == sortNo) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index in getSteps() of the last step in the same run; with the example above and stepIndex 2
+     * this is 4.
+     */
+    public int getModuleEndIndex(int stepIndex) {
+        List<RxDetailStep> steps = rxDetail.getSteps();
+        int sortNo = steps.get(stepIndex).getModuleSortNo();
+        int index = stepIndex;
+        while (index < steps.size() - 1 && steps.get(index + 1).getModuleSortNo() == sortNo) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a run of steps with another moduleSortNo follows the current one. After setFinish
+     * this looks at the last step, so it is false.
+     */
+    public boolean hasNextModuleStep() {
+        int index = clampStepIndex(currentActionIndex);
+        return getModuleEndIndex(index) < rxDetail.getSteps().size() - 1;
+    }
+
+    /**
+     * Whether a run of steps with another moduleSortNo comes before the current one.
+     */
+    public boolean hasPreModuleStep() {
+        int index = clampStepIndex(currentActionIndex);
+        return getModuleStartIndex(index) > 0;
     }
 
     /**
@@ -351,6 +442,43 @@
 
     public void nextGroup(){
         currentGroupIndex += 1;
+    }
+
+    /**
+     * Jumps to the first step after the current run of steps. Sections without steps, such as
+     * aerobic ones, lying in between are passed over, so callers that want to stop there should
+     * check isModuleLast and getNextModuleType first. Skipped steps are not marked finished and
+     * add no results. Returns false and posts nothing when no later run exists.
+     */
+    public boolean skipToNextModule(boolean hasSetting) {
+        if (!hasNextModuleStep()) {
+            return false;
+        }
+        int index = clampStepIndex(currentActionIndex);
+        jumpToStep(getModuleEndIndex(index) + 1, hasSetting);
+        return true;
+    }
+
+    /**
+     * Jumps back to the first step of the current run, which posts the event even when the cursor
+     * is already there.
+     */
+    public void backToModuleStart(boolean hasSetting) {
+        int index = clampStepIndex(currentActionIndex);
+        jumpToStep(getModuleStartIndex(index), hasSetting);
+    }
+
+    /**
+     * Jumps to the first step of the run before the current one. Returns false and posts nothing
+     * when the current run starts at step 0.
+     */
+    public boolean backToPreModule(boolean hasSetting) {
+        int start = getModuleStartIndex(clampStepIndex(currentActionIndex));
+        if (start == 0) {
+            return false;
+        }
+        jumpToStep(getModuleStartIndex(start - 1), hasSetting);
+        return true;
     }
 
     public void setCurrentGroupIndex(int currIndex){
@@ -537,6 +665,23 @@
         return builder.toString();
     }
 
+    /**
+     * One-based position of the current step within its run of steps, for example 2 on the second
+     * of three steps sharing a moduleSortNo. The cursor itself is not changed.
+     */
+    public int getStepPositionInModule() {
+        int index = clampStepIndex(currentActionIndex);
+        return index - getModuleStartIndex(index) + 1;
+    }
+
+    /**
+     * Number of consecutive steps sharing the current step's moduleSortNo.
+     */
+    public int getStepCountInModule() {
+        int index = clampStepIndex(currentActionIndex);
+        return getModuleEndIndex(index) - getModuleStartIndex(index) + 1;
+    }
+
     public String getCurrVideoPath() {
         // A group index past the end of the video list falls back to the first video, the same as
         // in getCurrVideoUrl and getCurrVideoCrc.
@@ -633,16 +778,7 @@
      * with hasSetting set to true.
      */
     public void preStep() {
-        if (currentActionIndex > 0) {
-            currentActionIndex -= 1;
-        }
-        for (int i=0; i<rxDetail.getSections().size(); i++){
-            if (rxDetail.getSections().get(i).getModuleSortNo() == getCurrStep().getModuleSortNo()){
-                moduleIndex = i;
-            }
-        }
-        currentGroupIndex = 0;
-        EventBus.getDefault().post(new ActionChangeEvent(getCurrStep(), true));
+        jumpToStep(currentActionIndex - 1, true);
     }
 
     public boolean isFirstStep() {
@@ -719,8 +855,16 @@
         reportRequest.setRateSource(crashPlayData.getRateSource());
     }
 
+    /**
+     * Sets the step cursor without posting an event. An index inside getSteps() also moves the
+     * module index to the matching section, so a resumed session reports the right module; an
+     * index outside the list, such as the one setFinish uses, leaves the module index as it is.
+     */
     public void setCurrentActionIndex(int currentActionIndex) {
         this.currentActionIndex = currentActionIndex;
+        if (rxDetail.getSteps() != null && currentActionIndex >= 0 && currentActionIndex < rxDetail.getSteps().size()) {
+            updateModuleIndex();
+        }
     }
 
     public void setRxDetail(RxDetail rxDetail) {
